The receipt scanner screen writes nothing to the log. It declares a tag that only the base scanner sees. When a scan goes wrong on a device, we cannot tell the cases apart: the decoder returned nothing, an empty code was accepted, the tip was placed oddly for the screen size, or the screen closed without a result. Please add diagnostics along the screen's own path: launch, layout of the tip, decode outcome, dialog close and the final result. Nothing the user sees or the caller receives may change, and the decoded receipt contents must stay out of the log.

The screen already has a `TAG` constant, "ReceiptScan", but the only place it is used is `getTag()`, which hands it to the base scanner. Every decision this subclass makes happens silently. That covers where the tip goes under the scan window, whether a decode counts as success, and whether `finish` reports `RESULT_OK`. The two outcomes a caller can observe, a result or no result, come from several different paths. None of them leaves a trace.

I want one log line at each point where the screen decides something, all under the existing `TAG` through `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `Log`. I use `TAG` directly rather than `getTag()`, because `launchForResult` is static and needs the same tag.

In `onCreate`, the tip's top margin is `framingRect.bottom` plus the `padding_16` dimension. The framing rect comes from `CameraManager.getFramingRectStatic(screenPoint)`. When the tip looks misplaced on some device, the useful facts are the screen size, the rect and the resulting margin. I log the screen point and the rect right after the rect is computed, and the margin right after it is assigned. I also log how many formats end up in `decodeFormats`. The screen is meant to be QR-only, and an empty vector there would probably mean nothing ever decodes.

`handleRawText` is the heart of the screen. A null `text` shows the "scan fail." toast. Anything else, including an empty string, sets `hasSuccess` and opens the dialog. The comment already says an empty string takes the success branch. That case deserves a warning in the log, because an empty receipt leads to `RESULT_OK` and the caller probably does not expect a blank payload. For the success case I log the length of `text` and the number of lines in `message`, not the text itself. This is receipt data and has no business in logcat.

Two examples. For "A;B" the current code shows a two-line dialog and logs nothing. With the new lines it also logs "handleRawText: decoded 3 chars in 2 line(s)". For "" it logs the empty-text warning, then "decoded 0 chars in 1 line(s)", because splitting an empty string with a negative limit yields one element. For null it logs a warning about treating the result as a failure, and the toast still appears as before.

The dialog's button callback dismisses and then calls `finish`. I log inside the lambda before `dismiss()`, so a trace shows that the user actually closed the dialog rather than backing out. In `finish` I turn the one-line `if` into a block so both branches can say what happens: `RESULT_OK` when `hasSuccess` is true, and otherwise a note that no result is set. The behaviour stays exactly as it is. `setResult` is still called only when `hasSuccess` is true, and `super.finish()` still runs unconditionally.

`launchForResult` hard-codes request code 1234, and its comment warns that the caller's `onActivityResult` must match it. Logging the launching activity's simple class name together with that code makes a mismatch easy to spot. `MainActivity` is the known caller and passes itself. I keep the literal as it is rather than pulling it into a constant, since the task is diagnostics and not an API change. Finally, `resetStatusView` brings back the tip that `handleRawText` hides, and a debug line there marks each time the base scanner restarts.

No signatures, results, texts or orderings change. The toast text, the dialog message and the caller's result are all untouched, so the walk through this screen in `ProductResumeTest` still behaves the same. A test could check that success with "A;B" still yields `RESULT_OK` and that a null result yields no result. If the build captures log output, it could also check that the logged line carries the length and line count but not the decoded text.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,8 @@
         // The scan window is computed from the screen size alone, so the tip can be placed before
         // the camera opens.
         Rect framingRect = CameraManager.getFramingRectStatic(screenPoint);
+        Log.d(TAG, "onCreate: screen=" + screenPoint.x + "x" + screenPoint.y
+                + ", framingRect=" + framingRect);
 
 //获取view布局设置对象
         RelativeLayout.LayoutParams lp =
@@ -73,14 +76,21 @@
         // Puts the tip one padding_16 below the scan window's bottom edge, so it sits just under
         // the frame.
         lp.topMargin = framingRect.bottom + getResources().getDimensionPixelSize(R.dimen.padding_16);
+        Log.d(TAG, "onCreate: scan tip topMargin=" + lp.topMargin);
 
         decodeFormats = new Vector<>();
         decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        Log.d(TAG, "onCreate: decoding " + decodeFormats.size() + " format(s)");
     }
 
     @Override
     public void finish() {
-        if (hasSuccess) setResult(RESULT_OK);
+        if (hasSuccess) {
+            setResult(RESULT_OK);
+            Log.i(TAG, "finish: scan succeeded, returning RESULT_OK");
+        } else {
+            Log.i(TAG, "finish: no successful scan, no result set");
+        }
         super.finish();
     }
 
@@ -100,15 +110,23 @@
         tv_scan_tip.setVisibility(View.GONE);
         // Only null counts as a failure here; an empty string takes the success branch.
         if (text == null) {
+            Log.w(TAG, "handleRawText: decoder returned null, treating as scan failure");
             Toast.makeText(this, "scan fail.", Toast.LENGTH_SHORT).show();
         } else {
             this.hasSuccess = true;
+            if (text.isEmpty()) {
+                Log.w(TAG, "handleRawText: decoded text is empty, still treated as success");
+            }
             // Each semicolon becomes a line break, so "A;B" is shown as two lines.
             String message = text.replace(";", "\n");
+            // Only the size is logged; the receipt contents stay out of the log.
+            Log.i(TAG, "handleRawText: decoded " + text.length() + " chars in "
+                    + message.split("\n", -1).length + " line(s)");
             Utility.showCommonDialog(this,
                     getString(R.string.app_name),
                     message,
                     (dialog, which) -> {
+                        Log.d(TAG, "handleRawText: result dialog closed, finishing");
                         dialog.dismiss();
                         // Calling finish after a success means the overridden finish sets
                         // RESULT_OK.
@@ -119,6 +137,8 @@
 
     public static void launchForResult(Activity activity) {
         Intent intent = new Intent(activity, ReceiptScannerActivity.class);
+        Log.d(TAG, "launchForResult: from " + activity.getClass().getSimpleName()
+                + " with request code 1234");
         // The caller's onActivityResult must match request code 1234 to pick up this screen's
         // result.
         activity.startActivityForResult(intent, 1234);
@@ -132,6 +152,7 @@
     @Override
     protected void resetStatusView() {
         super.resetStatusView();
+        Log.d(TAG, "resetStatusView: showing scan tip again");
         // Shows again the tip that handleRawText hides.
         tv_scan_tip.setVisibility(View.VISIBLE);
     }
